When a story screen that is already open receives a new intent carrying another story, only the id is swapped and the new story is requested. The title, listen count, description, progress and times of the previous story stay on screen until data arrives. The title never changes at all. Audio of the previous story keeps playing. Any listens still waiting to be reported are sent later under the new story's id. Switching stories through a new intent should behave like opening the screen fresh for that story, and pending listens should be credited to the story they belong to.

Today the screen is set up in initViews. It first checks the shared AudioService and pauses it when its current item belongs to another story. Then it attaches the click and seek listeners and writes a zero state into every widget. The title goes to titleView through nullToEmpty, the listen count shows zero, the description is empty, progress is "0", both times are format(0), and the seek bar and play button are disabled. Only after that does it create the presenter and call loadStory(storyId). That sequence is what a story needs before its own data comes back.

onNewIntent does only a small part of that. When the intent has extras, it reads "storyId" into the field and calls presenter.loadStory with it. It does not read the title extra. It does not check the audio service. It does not put any widget back to zero, and it does not call setIntent. So between the new request and its answer, the screen shows the old story's title, count, description and times under the new id. The seek bar and play button probably stay enabled from the old story's load, so the user can act on the previous audio while the new one loads. The title is worse. The load result probably fills the other widgets but not necessarily the title, and the screen keeps whatever title it was first opened with.

The listen counter is a real misattribution. pendingListenCount holds listens waiting to be reported, and onResume sends them with presenter.reportListenCount(storyId, ...). The platform delivers onNewIntent before onResume when an activity that is already running is brought back. Because onNewIntent has already overwritten storyId by then, listens collected for the story being left are reported against the story being entered.

Here is a concrete case. Story "15" titled A is open, pendingListenCount is 2, and the audio service is playing item 15. A new intent arrives with storyId "22" and title B. Under the present lines, storyId becomes "22" and loadStory("22") starts. The title view still says A, and nothing pauses item 15. onResume then calls reportListenCount("22", "2"). Under the new lines, onNewIntent first calls reportListenCount("15", "2") and zeroes the counter. It then sets the intent, takes "22" and B from the extras, pauses the service because 15 differs from 22, writes B and the zero state into the widgets, and calls loadStory("22"). onResume sees a count of 0 and sends nothing.

The fix is to give the new-intent path the same preparation initViews does, without duplicating it. I am pulling the audio check into its own method, pauseOtherStory, and the widget zero state into resetStoryViews. initViews calls both. pauseOtherStory keeps its place as the first step, and resetStoryViews runs after the listeners are attached, still before the presenter is created and the story is requested. onNewIntent calls the same two methods before loadStory. Listener attachment, the Random instance and the frame bitmaps stay in initViews only, because they belong to the activity rather than to a particular story.

I also considered calling initViews again from onNewIntent, which the code almost invites. It would create a second presenter, attach fresh listener objects, decode the three frame bitmaps again into a new list, and post another LayoutReadyRunnable to divergeView. Those are per-activity setup steps, and repeating them on every story switch is wasteful and probably not safe for whatever the layout runnable starts. The file's own comment also says a new intent reuses the existing presenter, which I want to keep.

The reporting step in onResume becomes reportPendingListens, which keeps the same check for a count above zero and the same reset to zero. onNewIntent calls it while storyId still holds the old id, before reading the new extras. Ordering matters here. If the report ran after the assignment, the bug would simply move. Because the counter is zeroed in the same call, the onResume that follows cannot send the same listens a second time.

I call setIntent(intent) before pauseOtherStory. The pause sends getIntent() to the service, and without setIntent that would still be the intent the activity was first launched with. Anything else in the activity that later reads getIntent() also gets the intent that matches the story on screen. The title is read with getStringExtra("title"), the same key pattern the file already uses for "storyId". startStoryWithTitle supplies it, and startStoryAt does not. With startStoryAt the title becomes null and resetStoryViews shows an empty string through nullToEmpty. That is exactly what a fresh launch through startStoryAt shows today, so both entry points now look the same whether the activity is new or reused.

I am leaving story, share and audioItem as they are during a switch. The listeners that read them live elsewhere and probably do not all expect null, so clearing them could trade stale data for a crash. Disabling the seek bar and play button already keeps playback controls from acting on the old item. The load result replaces these fields when it arrives.

Some cases stay as they are. An intent with no extras, or a null intent, still changes nothing, and super.onNewIntent is still called in every case. If the new storyId matches the current item in the audio service, the comparison in pauseOtherStory is false and playback continues, as it does in initViews. If nothing is playing, or there is no service instance, nothing is sent. If the new intent carries the same id as the current story, the screen still resets and reloads. That matches what the present code does with loadStory, except that the widgets are now cleared first.

Callers are unaffected. startStoryAt and startStoryWithTitle keep their signatures and the extras they put on the builder. The item view holders keep calling startStoryWithTitle with an id and a title. The generated subclass still calls initViews, which keeps its name, package visibility and overall effect on first launch. The widgets end up in the same zero state with the same listeners, and the only difference is that the text and enabled state are written after the listeners are attached instead of in between.

Three comments describe behaviour that changes, so they have to be mended. The class header says a new intent only reloads the story with the new id, and it now also resets the screen, reports the old story's listens and pauses foreign audio. The note on pendingListenCount names onResume as the only place the count is sent. The inline remarks in initViews about the zero state and the pause example move onto the new methods so they stay next to the code they describe.

A test should drive the activity through onNewIntent with a pending count of two and confirm that reportListenCount receives the old id and "2". It should check that a following onResume sends nothing, that titleView shows the new title or an empty string when none was given, and that the seek bar and play button are disabled until the load callback runs. With a fake audio service whose current item is 15, a switch to "22" should produce one sendPause call with the new intent, and a switch to "15" should produce none.

@@ -3,7 +3,9 @@
  * state, attaches the click and seek listeners and asks StoryPlayPresenter to load the story.
  * Results come back through the PlayStoryView listener, which holds this activity. A receiver for
  * audio service broadcasts is registered in onStart and removed in onDestroy. A new intent that
- * carries extras reloads the story with the new id on the same presenter.
+ * carries extras first reports listens still pending for the story being left, then takes the new
+ * id and title, pauses audio of another story, resets the widgets and reloads the story on the same
+ * presenter.
  */
 package com.obdeno.qbaobei.mvp.v;
 
@@ -71,7 +73,8 @@
     ArrayList<Bitmap> frameBitmaps;
     /**
      * Listens waiting to be reported. onResume sends them when the count is above zero and then
-     * clears it.
+     * clears it. A new intent that switches story sends them under the old storyId before the id
+     * changes.
      */
     int pendingListenCount;
     PlayStoryReturn.Story story;
@@ -130,35 +133,50 @@
         }
     }
 
-    void initViews() {
-        // If the shared audio service is playing a different story, it is paused before this
-        // screen loads its own. For example, a current item with id 12 and a storyId of "15"
-        // triggers sendPause, while matching ids leave playback running.
+    /**
+     * Pauses the shared audio service when it is playing a story other than storyId. For example,
+     * a current item with id 12 and a storyId of "15" triggers sendPause, while matching ids leave
+     * playback running.
+     */
+    private void pauseOtherStory() {
         if(AudioService.getInstance() != null){
             AudioItem item = AudioService.getInstance().getCurrentItem();
             if(item != null && item.getStoryId() != StringUtils.parseIntSafe(storyId)){
                 AudioService.getInstance().sendPause(getIntent());
             }
         }
+    }
+
+    /**
+     * Puts every story widget back to its zero state. The listen count, progress and both times
+     * start at zero, and the seek bar and the play button stay disabled until story data has been
+     * loaded.
+     */
+    private void resetStoryViews() {
+        titleView.setText(StringUtils.nullToEmpty(title));
+        listenCountView.setText(String.format("- %d次收听 -", 0));
+        descriptionView.setText("");
+        seekBar.setEnabled(false);
+        progressView.setText("0");
+        elapsedView.setText(TimeFormatter.format(0));
+        totalTimeView.setText(TimeFormatter.format(0));
+        playButton.setEnabled(false);
+    }
+
+    void initViews() {
+        // If the shared audio service is playing a different story, it is paused before this
+        // screen loads its own.
+        pauseOtherStory();
         hideTitleBar();
         topBar.setOnClickListener(new PlayBackClickListener(this));
         backButton.setOnClickListener(new PlayExitClickListener(this));
-        titleView.setText(StringUtils.nullToEmpty(title));
-        // The listen count, progress and both times start at zero until story data is available.
-        listenCountView.setText(String.format("- %d次收听 -", 0));
-        descriptionView.setText("");
-        // The seek bar and the play button are disabled here, before any story data has been
-        // loaded.
-        seekBar.setEnabled(false);
         seekBar.setOnSeekChangeListener(new SeekChangeListener(this));
-        progressView.setText("0");
         random = new Random();
         shareLayout.setOnClickListener(new ShareClickListener(this));
-        elapsedView.setText(TimeFormatter.format(0));
-        totalTimeView.setText(TimeFormatter.format(0));
-        playButton.setEnabled(false);
         playButton.setOnClickListener(new PlayToggleClickListener(this));
         playLayout.setOnClickListener(new PlayLayoutClickListener(this));
+        // The widgets start from the same zero state that a story switched in by a new intent gets.
+        resetStoryViews();
 
         // loadStory starts the request for the storyId read from the extras.
         presenter = new StoryPlayPresenter(listener);
@@ -181,12 +199,32 @@
         unregisterAudioReceiver();
     }
 
+    /**
+     * Sends the pending listens under the current storyId once and zeroes the count, so a second
+     * call does not send them again.
+     */
+    private void reportPendingListens() {
+        if (pendingListenCount > 0){
+            presenter.reportListenCount(storyId, "" + pendingListenCount);
+            pendingListenCount = 0;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only an intent that carries extras switches the story, and it reuses the existing
         // presenter.
         if (intent != null && intent.getExtras() != null) {
+            // Listens counted for the story being left are reported under its own id before the
+            // id changes, so onResume does not credit them to the new story.
+            reportPendingListens();
+            setIntent(intent);
             storyId = intent.getStringExtra("storyId");
+            title = intent.getStringExtra("title");
+            // The new story starts like a fresh launch: audio of another story is paused and the
+            // widgets go back to their zero state until its data arrives.
+            pauseOtherStory();
+            resetStoryViews();
             presenter.loadStory(storyId);
         }
         super.onNewIntent(intent);
@@ -196,10 +234,7 @@
     public void onResume() {
         super.onResume();
         // The count is reported once and then zeroed, so a second resume does not send it again.
-        if (pendingListenCount > 0){
-            presenter.reportListenCount(storyId, "" + pendingListenCount);
-            pendingListenCount = 0;
-        }
+        reportPendingListens();
     }
 
     @Override
